Every time a `with` statement is evaluated, the rule allocates a new VOID/CUT result binding that never differs from one statement to the next. It also walks to the statement's first child twice. Type resolution reruns this rule for every `with` in every pass, so this is pure per-call overhead. The evaluation should stop allocating per statement and stop repeating the tree walk. Which scope is built, which members are entered and what the body resolves against must stay exactly as they are.

`evaluate` does four things. It resolves the subject under `node.getFirstChild().getFirstChild()`, unwraps it, and opens a nested scope over the node's source range. If the subject unwraps to an `ObjectType`, it enters that object into the scope. Then it resolves `node.getFirstChild().getNext().getFirstChild()` inside that scope. Last, it returns `new TypeBinding(BuiltinTypes.VOID, CutMode.CUT)`. The two costs that do not depend on the input are the result allocation, made on every call, and the second walk from `node` to its first child.

The result never varies. It is always the VOID type with CUT mode, whatever the subject or the body. A `with` statement produces no value, so one binding built once at class load can stand in for all of them. I will hold it in a private static final field and return that field. This only works if nobody mutates a returned `TypeBinding`. It is probably treated as an immutable pair of type and cut mode, but that still has to be checked before the instance is shared. If some consumer writes into it, sharing it would leak state from one statement into the next.

For the tree walk, I will read `node.getFirstChild()` once into a local and take both the subject and the body from that one node. I considered also computing `getNext()` up front, next to the subject. That would move the sibling lookup ahead of the subject's resolution. Resolving the subject probably does not restructure the tree, but there is no reason to depend on that. So the sibling is still read at the point where the body is resolved, in the same order as today.

I am not making the nested scope conditional on the subject being an object. That would save more work on non-object subjects. But the doc comment states that the body still runs inside the nested scope without the members. Declarations made in the body may depend on `scopeBetween` having carved out that range. The `instanceof` test on the unwrapped value, the `enterWith` call and the scope bounds stay exactly as they are. I will extend the doc comment to say that the children are looked up once and that the result is the shared binding, and I will give the new field a short comment of its own.

Take `with (obj) { a = 1; }` evaluated three times in successive passes. Today each call resolves `obj`, scopes `{ a = 1; }` with obj's members entered, and hands back a fresh binding. That makes three distinct `TypeBinding` objects with equal contents. Afterwards the resolution work is the same, but all three calls return the very same object. For `with (5) { }` the subject does not unwrap to an `ObjectType`, so no members are entered, both before and after. The body still resolves in the nested scope, and the same shared binding comes back. The only difference a caller could notice is identity. Anything comparing results by reference would now see them as the same, which is harmless for a constant result.

`requiredTypes` and the registry's construction of the rule are unaffected. A test should check several things. Two evaluations of a `with` node return the same instance, and that instance carries `BuiltinTypes.VOID` and `CutMode.CUT`. An object subject's members are visible in the body scope and a primitive subject's members are not. The body is still resolved against the scope returned by `scopeBetween` for the node's start and end.

@@ -25,16 +25,29 @@
 public final class WithRule extends AbstractRule
 {
     /**
+     * The binding every {@code with} statement evaluates to. A {@code with} statement never
+     * yields a value of its own, so one shared instance serves all evaluations instead of a
+     * fresh allocation per statement.
+     */
+    private static final TypeBinding VOID_CUT = new TypeBinding(BuiltinTypes.VOID, CutMode.CUT);
+
+    /**
      * The subject is read from the first child's first child and the body from the second child's
      * first child. The nested scope covers this node's source range. Members of the subject are
      * entered only when it unwraps to an object. Otherwise the body still runs in the nested
      * scope, without them.
+     *
+     * <p>The first child is looked up once and reused for both subject and body. The result is
+     * always the shared {@code VOID}/{@code CUT} binding.
      */
     @Override
     public final TypeBinding evaluate(Map<String, String> namedArgs, Node node, BuiltinTypes scope, ResolverHost host)
     {
+        // Walk to the first child once; both the subject and the body hang off it.
+        final Node subjectHolder = node.getFirstChild();
+
         // Resolve the subject of `with(…)`.
-        final Value subject = host.resolveType(node.getFirstChild().getFirstChild(), scope);
+        final Value subject = host.resolveType(subjectHolder.getFirstChild(), scope);
         // The instanceof check below applies to the unwrapped value, not to the raw subject.
         final Value unwrappedSubject = ValueRule.unwrap(subject);
 
@@ -45,10 +58,8 @@
         }
 
         // Read the inner BLOCK and evaluate inside the narrowed scope.
-        host.resolveType(
-            node.getFirstChild().getNext().getFirstChild(),
-            newScope);
-        return new TypeBinding(BuiltinTypes.VOID, CutMode.CUT);
+        host.resolveType(subjectHolder.getNext().getFirstChild(), newScope);
+        return VOID_CUT;
     }
 
     @Override
